Each tip lists the exact settings screens a maker has used over time. When a maker moves a screen to a class the table does not know, none of the listed screens exists on the device. The tip's button then has nothing to open, even though the maker's settings app is installed. I want callers to be able to ask for a fallback that opens that settings app itself, from where the user can find the screen. The fallback must rank below the exact screens. Callers that do not ask for it must get exactly the intents they get today.

Today each constant holds a fixed array of "package/class" names. getIntents turns every name into an explicit intent through ComponentName.unflattenFromString and returns them in the listed order. The dialog that shows a tip passes that list to findResolvableIntent, which probably picks the first intent the package manager can resolve, and hangs the button on it. So the list is a ranked set of guesses, with the most likely screen first.

The table is a guess list because makers move these screens around. Several constants already carry two or three class names under the same package, and one carries the same class under three packages. That shows both the class and the package shift between device generations. Whenever a device has a class that is not in the table, every explicit intent in the list fails to resolve. The tip then has nothing to open, although the maker's settings app is right there on the device. The table's only cure is to add another name after the fact.

What the list lacks is a last resort that does not depend on knowing the class. The package part of each name already identifies the maker's settings app. An implicit intent with ACTION_MAIN and CATEGORY_LAUNCHER, limited by setPackage to one package, resolves to that package's launcher activity if it has one. Opening the settings app at its home screen is worse than opening the exact page. It is still much better than a dead button, because the user can usually navigate from there to the background or autostart section that the tip's description talks about.

I do not want to change what getIntents returns by default. The dialog resolves the list and uses whatever comes out, so quietly appending more intents would change which tips get a working button on some devices. A caller may also rely on the list holding only exact screens. So the fallback is an option. getIntents() keeps its signature and result, and a new getIntents(boolean withLauncherFallback) does the work. With false it yields exactly what getIntents() yields now, and getIntents() simply delegates with false. Every existing call compiles unchanged and gets the same list.

When the option is on, the fallback intents go after all the explicit ones. That ordering is the whole point. A caller that takes the first resolvable intent still lands on the exact screen whenever one exists, and falls through to the launcher intent only when none does. If I put a fallback right after its own package's explicit names, a launcher intent for the first package could beat an exact screen listed later under a second package. In the constant with three packages, that would mean opening an app's home screen while a precise page of another package was available.

There should be one launcher intent per distinct package, not one per name. Several constants list several classes inside a single package, and three identical launcher intents would only make the resolver do the same work three times. To keep the fallbacks in the same order of likelihood as the names, I collect the packages into a LinkedHashSet, which keeps first-appearance order and drops repeats. This also needs imports for LinkedHashSet and Set next to the existing ArrayList and List.

I expose that collection as getPackageNames(), returning a new Set on every call, in the same spirit as getIntents building a new list each time. It is small, it is what the fallback rests on, and a caller could use it to check whether any of a tip's settings apps is installed at all. It parses each name with the same unflattenFromString call that getIntents already uses, so the package is split off at the first slash in exactly the same way.

A name without a slash is the one awkward case. unflattenFromString returns null for it. The explicit path already tolerates that, because setComponent(null) just leaves the intent without a component. For packages I have nothing to add, so getPackageNames skips a null result instead of calling getPackageName on it. No name in the table lacks a slash today, but the existing comment in getIntents describes that behaviour, so the new method should respect it too. A package with no launcher activity, which some background service packages may be, yields a fallback intent that simply does not resolve. The caller would skip it like any other unresolvable intent, so I need no special handling there.

Two examples show the difference. Take a constant with three names that share one package. getIntents() returns three explicit intents today and still does. getIntents(false) returns the same three. getIntents(true) returns those three followed by one intent with action ACTION_MAIN, category CATEGORY_LAUNCHER and that single package, four in all. Now take the first constant, whose three names use three different packages with the same class. getIntents(true) gives its three explicit intents and then three launcher intents, one per package, in the listed package order, six in all.

A caller that resolves the first matching intent on a device where none of the three classes exists but the second package is installed gets nothing today. With the option on, it gets the launcher intent of the second package, provided that package has a launcher activity.

The ceiling and the resource ids are untouched. The fallback does not affect whether a tip applies at a given API level, only what the button can open once it does. The caller's null check on getMaxSdkVersion stays as it is. The class description and the file header describe the intents as explicit component intents in listed order, so I extend each of them to mention the optional trailing launcher intents. I also mention that the package parts now feed the fallback. The comment about the cost of a new list per call gets a note that fallbacks add one intent per package.

A test should pin down several things. getIntents() and getIntents(false) produce intents with the same components in the same order for every constant. getIntents(true) starts with exactly those intents. The tail of getIntents(true) holds one intent per distinct package, each with ACTION_MAIN, CATEGORY_LAUNCHER, no component and the expected package. getPackageNames for the single-package constants has size one, and for the first constant it holds the three packages in listed order. The returned lists and sets are fresh on each call, so mutating one does not show up in the next.

I considered building the fallback into the dialog instead, since only the dialog decides what the button opens. But the knowledge of which packages belong to a tip lives here, in the names, and deriving it elsewhere would mean parsing the same strings a second time outside the enum. Keeping it next to getIntents keeps the parsing in one place and leaves the choice of whether to use the fallback with the caller.

@@ -2,8 +2,10 @@
  * Fixed table of settings screens that let the app run in the background, grouped by maker through
  * the constant name prefixes. Each constant holds an optional API level ceiling, three resource
  * ids, and one or more component names written as "package/class". getIntents turns those names
- * into explicit intents on every call, in the listed order. Some makers have two constants, one
- * without a ceiling and one with a ceiling of 25.
+ * into explicit intents on every call, in the listed order. On request it appends, after them, one
+ * launcher intent per distinct package, so that a maker's settings app can still be opened when
+ * none of its listed screens exists on the device. Some makers have two constants, one without a
+ * ceiling and one with a ceiling of 25.
  */
 package ixnevel.rezepte.notifications;
 
@@ -11,14 +13,17 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import smoothie.recipes.R;
 
 /**
  * One device maker tip: the maker's settings screens that let the app run in the background (as
- * explicit component intents, most likely first), the highest API level the tip applies to (null
- * for any), its button text, its description (formatted with the app name) and its image.
+ * explicit component intents, most likely first, optionally followed by launcher intents for the
+ * maker's settings apps), the highest API level the tip applies to (null for any), its button
+ * text, its description (formatted with the app name) and its image.
  */
 public enum TipItem {
     /**
@@ -96,7 +101,8 @@
     private final int descriptionRes;
     private final int imageRes;
     /**
-     * "package/class" of each settings screen, most likely first.
+     * "package/class" of each settings screen, most likely first. The package parts also name the
+     * settings apps that the launcher fallback of getIntents(boolean) opens.
      */
     private final String[] components;
 
@@ -113,17 +119,40 @@
     }
 
     /**
-     * A new list of new intents on every call, so a caller may change the ones it gets.
+     * A new list of new intents on every call, so a caller may change the ones it gets. It holds
+     * one explicit intent per listed name, in the listed order, and nothing else.
      */
     public List<Intent> getIntents() {
+        return getIntents(false);
+    }
+
+    /**
+     * Like {@link #getIntents()}, but when withLauncherFallback is true, the explicit intents are
+     * followed by one launcher intent for each distinct package of the listed names, in the order
+     * the packages first appear. A maker may move a settings screen to a class this table does not
+     * know, and then none of the explicit intents resolves; the launcher intent still opens the
+     * maker's settings app, from where the user can find the screen. Since the fallbacks come
+     * last, a caller that takes the first resolvable intent still prefers an exact screen.
+     */
+    public List<Intent> getIntents(boolean withLauncherFallback) {
         // A new list is built on each call, so repeated callers pay for one intent per name every
-        // time.
+        // time, plus one per package when the fallback is asked for.
         List<Intent> intents = new ArrayList<>();
         for (String component : components) {
             // unflattenFromString splits each name at its first slash into package and class. A
             // class part that starts with a dot is read relative to the package. A name without a
             // slash yields null, which leaves the intent without a component.
             intents.add(new Intent().setComponent(ComponentName.unflattenFromString(component)));
+        }
+        if (withLauncherFallback) {
+            for (String packageName : getPackageNames()) {
+                // A main/launcher intent limited to one package resolves to that package's
+                // launcher activity, if it has one. A package without a launcher activity yields
+                // an intent that does not resolve, which a caller skips like any other.
+                intents.add(new Intent(Intent.ACTION_MAIN)
+                        .addCategory(Intent.CATEGORY_LAUNCHER)
+                        .setPackage(packageName));
+            }
         }
         return intents;
     }
@@ -143,4 +172,19 @@
     public int getImageRes() {
         return imageRes;
     }
+
+    /**
+     * The distinct packages of the listed names, in the order they first appear. A name without a
+     * slash has no package and is left out. A new set on every call.
+     */
+    public Set<String> getPackageNames() {
+        Set<String> packageNames = new LinkedHashSet<>();
+        for (String component : components) {
+            ComponentName name = ComponentName.unflattenFromString(component);
+            if (name != null) {
+                packageNames.add(name.getPackageName());
+            }
+        }
+        return packageNames;
+    }
 }
